PendingBinding takes its target, value and context as Any, together with a bare number that decides what they are cast to. Swapped arguments, or a number that does not match them, compile without complaint and only go wrong when the REST callback runs. An Event with the wrong type argument is not caught by its cast at all. Code in the app should be able to create the callback for each of its two purposes with properly typed arguments and without knowing the number. Existing constructor calls must keep compiling and behaving as they do today.

PendingBinding serves two unrelated lookups. For kind 0 its three fields hold a RemoteRepository, the refresh token and the AuthorizationProvider; for any other kind they hold a CarsViewModel, a CarView and an Event<CarView>. The parameters are declared as Any, so the only statement of which types belong together is the comment at the top. The compiler cannot enforce a comment, and that is the whole cause of the problem.

The delay makes it worse. A wrong argument is accepted at construction and fails with a ClassCastException only when a callback method reaches the cast, which is after the REST call has finished. The stack trace then points into the callback and not at the place that built it wrongly. The error branch for kind 0 casts only context, so a swapped target and value pass unnoticed there and surface only when a response arrives.

The Event argument has a quieter gap. Type arguments are erased at run time, so a cast to Event<CarView> checks only that the object is an Event. An Event carrying some other type gets through, although the present comment says that a cast to the wrong type throws. That sentence is incomplete, so I correct it while I am rewriting the comment.

Take PendingBinding(refreshToken, repo, this, 0), with the first two arguments swapped. Today it compiles, and the failure comes once a response is handled, because a String is not a RemoteRepository. Through the new forExtendedInfo(refreshToken, repo, this) the same mistake is a compile error on the first argument. With the right order, forExtendedInfo(repo, refreshToken, this) builds exactly what PendingBinding(repo, refreshToken, this, 0) builds, because it passes the three objects on in the same positions with KIND_EXTENDED_INFO, which is 0.

I considered splitting the class into two callbacks with typed fields, which would remove the casts of those fields altogether. That is a cleaner end state, but the constructor is in use: AuthorizationProvider passes PendingBinding(repo, refreshToken, this, 0) to syncPendingData. Splitting would force that call to change, along with any other that exists. Checking the types in an init block would move the exception earlier, but it would still be a run-time failure, it would change when existing callers see it, and it could not detect the erased type argument of Event. Two typed factory functions in the companion object leave the constructor alone and let the compiler do the checking.

The numbers deserve names as well, since both when blocks branch on a literal 0. KIND_EXTENDED_INFO replaces that literal in onError and onResponse, so the factory and the branches cannot drift apart. KIND_CAR_CAPABILITIES is 1, but I do not branch on it: today every kind other than 0 means car capabilities, and a caller that passes 2 has to keep getting that. A comment next to the constant says so, otherwise a reader might expect 1 to be the only valid value. Both constants are private, because callers of the factories never need them.

I make the factories internal. The types they accept probably all belong to the app module, and a public function would not compile if one of those types were itself internal. With internal the question does not arise, and any code in the module can still call them. It remains to be checked that no other module needs to create this callback; if one does, it still has the constructor.

The car capabilities factory deserves a word about loading. The callback sets it to false when it finishes, but creating the callback does not set it to true, and the factory must not start doing so. Building an object should not change the state of the view model, and existing code probably sets the flag itself before the request. I state this in the comment above forCarCapabilities, so that someone switching from the constructor does not assume otherwise.

Tests should pin down that the factories and the constructor agree. For forExtendedInfo, calling onError should fail the queued refresh tasks of the given AuthorizationProvider, and a response should lead to the token fetch on the given repository with the given refresh token. For forCarCapabilities, both methods should hand the given car and event to the view model and leave loading false. One more case should build the object through the constructor with kind 2 and confirm that it still takes the car capabilities branch. The compile-time checks need no test of their own.

@@ -1,8 +1,11 @@
 /*
- * target, value and context are untyped and cast according to kind. For kind 0 they are a
- * RemoteRepository, the refresh token and the AuthorizationProvider. For other kinds they are a
- * CarsViewModel, a CarView and an Event<CarView>. A cast to the wrong type throws
- * ClassCastException.
+ * target, value and context are stored untyped and cast according to kind. For
+ * KIND_EXTENDED_INFO they are a RemoteRepository, the refresh token and the
+ * AuthorizationProvider. For other kinds they are a CarsViewModel, a CarView and an
+ * Event<CarView>. A cast to the wrong class throws ClassCastException, but only once the
+ * callback runs. The type argument of Event is erased, so an Event of another type passes its
+ * cast unnoticed. forExtendedInfo and forCarCapabilities take the real types, so the compiler
+ * finds both mistakes.
  */
 package app.auth
 
@@ -16,7 +19,9 @@
 import retrofit2.Response
 import com.prirotor.app.entity.info.ExtendedInfoModel
 
-// kind 0: extended info lookup before an identity token refresh; any other kind: car capabilities
+// KIND_EXTENDED_INFO: extended info lookup before an identity token refresh; any other kind: car
+// capabilities. Prefer the typed functions in the companion object to the constructor, which
+// accepts any combination of arguments.
 class PendingBinding(
     private val target: Any,
     private val value: Any,
@@ -25,7 +30,7 @@
 ) : RestCallback() {
     override fun onError(e: Throwable) {
         when (kind) {
-            0 -> {
+            KIND_EXTENDED_INFO -> {
                 AppLogger.logger.error(e, "Failed to get extended info")
                 // Fails every queued refresh task, so no token request is made.
                 AuthorizationProvider.notifyRefreshFailed(context as AuthorizationProvider, e)
@@ -46,7 +51,7 @@
 
     override fun onResponse(response: Response<*>) {
         when (kind) {
-            0 -> {
+            KIND_EXTENDED_INFO -> {
                 // The extended info is forwarded into IdentityInfoCallback so that it reaches the
                 // final token handler.
                 val extendedInfo = response.body() as ExtendedInfoModel?
@@ -81,4 +86,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_EXTENDED_INFO = 0
+
+        // Any value other than KIND_EXTENDED_INFO selects car capabilities, not just this one.
+        private const val KIND_CAR_CAPABILITIES = 1
+
+        // Callback for the extended info lookup that precedes an identity token refresh.
+        internal fun forExtendedInfo(
+            repository: RemoteRepository,
+            refreshToken: String,
+            authorizationProvider: AuthorizationProvider,
+        ): PendingBinding = PendingBinding(
+            target = repository,
+            value = refreshToken,
+            context = authorizationProvider,
+            kind = KIND_EXTENDED_INFO,
+        )
+
+        // Callback for the car capabilities lookup. It sets loading to false when it finishes;
+        // setting it to true beforehand is left to the caller.
+        internal fun forCarCapabilities(
+            viewModel: CarsViewModel,
+            car: CarView,
+            event: Event<CarView>,
+        ): PendingBinding = PendingBinding(
+            target = viewModel,
+            value = car,
+            context = event,
+            kind = KIND_CAR_CAPABILITIES,
+        )
+    }
 }
